The geometry helpers can only measure how far a point is from an infinite line. That is wrong for deciding whether a touch lands on a drawn annotation: a touch well past the end of a stroke still counts as close, and freehand paths have no distance measure at all. We need the distance to a segment that really ends at its endpoints, and to everything a path outlines, including separate strokes. A zero-length segment should act as a point, and an empty path should never be near. Measuring should also stop creating temporary arrays for every line. Existing results must stay the same.

The distance code answers one question: how far a point lies from the infinite line through two others. distanceToLine takes the absolute cross product and divides it by the length of the base, and its own comment says so. That is correct for a line, but an annotation stroke has two ends, and nothing in this calculation knows about them.

Take the segment (0,0)-(4,0) and a touch at (7,4). The cross product is 4*4 - 0*7 = 16, the base is 4, so pointToLineDistance gives 4. The nearest ink is the endpoint (4,0), which is 3 across and 4 up from the touch, so the true distance is 5. The error grows without limit: a touch at (100,0) lies on the extended line and gets 0, although it is 96 units from the stroke.

The second gap is the degenerate case. When both endpoints coincide, the present formula divides 0 by 0 and returns NaN, as the comment admits. For an infinite line that is defensible, because one point does not define a direction. For a stroke it is not: a segment that starts and ends at (2,2) is simply a point, and a touch at (5,6) should be 5 away from it. Any comparison of the form "distance below tolerance" is false for NaN, so such a stroke could never be picked.

I don't want to bend pointToLineDistance into a segment measure. Its name and its formula both promise a line, and something that estimates how curved or straight a shape is would probably rely on exactly that. A bounded distance therefore belongs beside it as pointToSegmentDistance, while the line methods keep their results, NaN included. The comment on distanceToLine should point readers at the bounded version, since the two are easy to confuse.

For the segment itself I project the point onto the direction of the segment and express the result as a fraction t, where 0 is the start and 1 is the end. Clamping t to that range makes the nearest point stop at the endpoints. With (7,4) against (0,0)-(4,0), t comes out as 28/16 = 1.75, is clamped to 1, and the measured distance is 5. With (1,3), t is 0.25, the nearest point is (1,0), and the distance is 3, which equals the line result as it should.

An alternative is to keep the cross product for points that project inside the segment and fall back to endpoint distances otherwise. That needs three branches and two different formulas that have to agree where they meet. The clamped projection has a single formula, and its only special case is a squared length of zero. There I leave t at 0, so the distance is taken to the start point and no division happens.

Freehand strokes need more than one segment. samplePathPoints looks like a ready source of points, but its comment says it stops before the length: a path of length 3.5 yields samples at 0, 1, 2 and 3. For a straight path from (0,0) to (3.5,0) and a touch at (3.5,2), the nearest sample is (3,0), about 2.06 away, while the stroke's end is exactly 2 away. It also covers just the first contour, so a second stroke begun with a separate moveTo would be missed.

Changing samplePathPoints to append the end or run over every contour would alter the list its callers receive, and whoever compares those samples probably depends on their number and order. I leave its behaviour alone and only make its comment say that one contour is sampled. pointToPathDistance then does its own walk with PathMeasure, which handles one contour at a time and moves on through nextContour.

Within a contour I measure against the short segments between positions one unit apart, not against the positions alone. The last position is capped at the contour length, so for 3.5 the walk visits 0, 1, 2, 3 and 3.5. When the length is a whole number such as 3, the bound distance < contourLength + 1 stops after 3 and repeats no endpoint. The minimum over all pieces and contours is the answer.

Joining samples by chords is an approximation on curves and across corners, so I want to know how bad it can be. Each piece covers at most one unit of path, so every point on it is within half a unit of one of its ends, and the chord, being no longer, obeys the same bound. The result can therefore be off by at most half a unit, apart from rounding, which is small next to any sensible touch tolerance. I state that in the comment so nobody takes it for an exact curve distance.

An empty path has length 0, so the inner loop does not run and the minimum keeps its initial value of positive infinity. That is the right reading for a hit test: nothing is drawn, so nothing is near, and a tolerance comparison fails without a special check. Returning 0 would make an empty path match every touch, and NaN would repeat the awkwardness of the line formula. A contour with no length contributes nothing for the same reason.

Walking a path this way makes a measurement per unit of length, so the cost of each one starts to matter. Today a single pointToLineDistance call builds three arrays from its PointF arguments, distanceToLine wraps the cross product in a one-element array, and crossProduct builds two difference vectors: six short-lived arrays for one number. Copying that shape into the segment code would mean a lot of garbage during a drag. I move the arithmetic into private helpers on plain double coordinates and let the public double[] and PointF methods unpack into them.

That restructuring must not shift any result. The scalar cross product performs the same four subtractions, two multiplications and final subtraction on the same operands, and the distance still takes the square root of the same sum of squares. lineDistance divides before taking the absolute value, as today. PointF fields are floats that widen to double before any subtraction, just as they do when stored in the arrays. The file's opening comment describes the array form as the basis of the calculation, so it has to be rewritten to match.

A test should pin the old values first: 3 for (1,3) and 4 for (7,4) against the line (0,0)-(4,0), NaN for coincident line endpoints, and the sign of crossProduct on both sides. Then come the segment cases: 3, 5, a touch before the start, and the single point. The path cases need a real PathMeasure, so they probably belong in an instrumented test: the fractional end at 3.5, a path with two separate strokes where the second is nearer, a closed outline touched on its closing side, and an empty path giving infinity.

@@ -1,8 +1,8 @@
 /*
  * Static 2D geometry helpers for annotation drawing: segments, midpoints, polar and rotated
- * points, angles, point-to-line distance, and unit-spaced samples along a Path. Point-to-line
- * distance is built from crossProduct and distanceBetween on double[] pairs, and
- * pointToLineDistance converts PointF values into that form.
+ * points, angles, distances from a point to a line, segment or Path, and unit-spaced samples
+ * along a Path. The distance math works on plain double coordinates, so measuring many lines or
+ * segments builds no temporary arrays for each; the double[] and PointF methods unpack into it.
  */
 package com.instabug.library.annotation.geometry;
 
@@ -25,16 +25,20 @@
      * Distance from point to the infinite line through lineStart and lineEnd: the absolute cross
      * product is twice the triangle area, and dividing by the base length gives the height.
      * Example: for line (0,0)-(4,0) and point (1,3), cross = 4*3 - 0*1 = 12, base = 4, distance =
-     * 3. Coincident endpoints give 0/0, so the result is NaN.
+     * 3. Coincident endpoints give 0/0, so the result is NaN. The line runs on past both points;
+     * pointToSegmentDistance is the measure that stops at them.
      */
     public static double distanceToLine(
             final double[] lineStart,
             final double[] lineEnd,
             final double[] point) {
-        double[] crossProduct;
+        return lineDistance(lineStart[0], lineStart[1], lineEnd[0], lineEnd[1], point[0], point[1]);
+    }
 
-        crossProduct = new double[]{crossProduct(lineStart, lineEnd, point)};
-        return Math.abs(crossProduct[0] / distanceBetween(lineStart, lineEnd));
+    private static double lineDistance(double startX, double startY, double endX, double endY,
+                                       double x, double y) {
+        double cross = crossProduct(startX, startY, endX, endY, x, y);
+        return Math.abs(cross / distanceBetween(startX, startY, endX, endY));
     }
 
     /**
@@ -85,29 +89,50 @@
     public static double crossProduct(final double[] lineStart,
                                 final double[] lineEnd,
                                 final double[] point) {
-        double[] v1 = new double[]{
-                lineEnd[0] - lineStart[0],
-                lineEnd[1] - lineStart[1]
-        };
-        double[] v2 = new double[]{
-                point[0] - lineStart[0],
-                point[1] - lineStart[1]
-        };
-        return v1[0] * v2[1] - v1[1] * v2[0]; // cross product, aka determinant
+        return crossProduct(lineStart[0], lineStart[1], lineEnd[0], lineEnd[1], point[0], point[1]);
+    }
+
+    private static double crossProduct(double startX, double startY, double endX, double endY,
+                                       double x, double y) {
+        // cross product, aka determinant
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
     }
 
     public static double distanceBetween(final double[] p1, final double[] p2) {
-        double dx = p1[0] - p2[0];
-        double dy = p1[1] - p2[1];
+        return distanceBetween(p1[0], p1[1], p2[0], p2[1]);
+    }
+
+    private static double distanceBetween(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
         return Math.sqrt(dx*dx + dy*dy);
     }
 
     public static double pointToLineDistance(PointF lineStart, PointF lineEnd, PointF point) {
-        double[] ls = new double[]{lineStart.x, lineStart.y};
-        double[] le = new double[]{lineEnd.x, lineEnd.y};
-        double[] p = new double[]{point.x, point.y};
+        return lineDistance(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, point.x, point.y);
+    }
 
-        return distanceToLine(ls, le, p);
+    /**
+     * Distance from point to the nearest part of the segment, endpoints included. Example: for
+     * segment (0,0)-(4,0), point (1,3) gives 3 and point (7,4) gives 5, its distance to (4,0).
+     * Coincident endpoints give the distance to that single point.
+     */
+    public static double pointToSegmentDistance(PointF segmentStart, PointF segmentEnd, PointF point) {
+        return segmentDistance(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, point.x, point.y);
+    }
+
+    private static double segmentDistance(double startX, double startY, double endX, double endY,
+                                          double x, double y) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx*dx + dy*dy;
+        // position of the nearest point along the segment: 0 at its start, 1 at its end
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return distanceBetween(startX + t * dx, startY + t * dy, x, y);
     }
 
     public static PointF midpoint(PointF p1, PointF p2) {
@@ -119,7 +144,8 @@
 
     /**
      * Takes one sample per unit of length, from 0 up to but not including the length, so a path of
-     * length 3.5 yields points at 0, 1, 2 and 3, and an empty path yields none.
+     * length 3.5 yields points at 0, 1, 2 and 3, and an empty path yields none. Only the first
+     * contour is sampled; pointToPathDistance measures against all of them.
      */
     public static List<PointF> samplePathPoints(Path path) {
         List<PointF> points = new ArrayList<>();
@@ -134,4 +160,32 @@
 
         return points;
     }
+
+    /**
+     * Distance from point to the outline of path, over all its contours and up to their very ends.
+     * Curves are measured as chords spanning at most one unit of length, so the result is within
+     * half a unit of the exact distance. A path without any length gives positive infinity.
+     */
+    public static double pointToPathDistance(Path path, PointF point) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        double nearest = Double.POSITIVE_INFINITY;
+        float[] start = new float[2];
+        float[] end = new float[2];
+
+        do {
+            float contourLength = pathMeasure.getLength();
+            pathMeasure.getPosTan(0, start, null);
+            for (int distance = 1; distance < contourLength + 1; distance++) {
+                // the last chord stops at the end of the contour
+                pathMeasure.getPosTan(Math.min(distance, contourLength), end, null);
+                nearest = Math.min(nearest,
+                        segmentDistance(start[0], start[1], end[0], end[1], point.x, point.y));
+                float[] reused = start;
+                start = end;
+                end = reused;
+            }
+        } while (pathMeasure.nextContour());
+
+        return nearest;
+    }
 }
